The header-holder tests for the pay-success, coupon and physical-order adapters each read only one started activity, at the very end, and infer everything else. Nothing proves directly that the query-order tap starts nothing, that go-on starts exactly one screen, or that building the header starts nothing. If the query action began opening the main screen while go-on quietly did nothing, the pay-success test would still pass. Each tap's effect should be checked on its own, right after that tap, and each test should confirm that no unexpected start is left over once it finishes.

Today `header` builds the holder inside a fresh Activity, and each test taps one or two buttons through `tap`. Only after the last tap does it call `shadowOf((Activity) holder.itemView.getContext()).getNextStartedActivity()` once and compare the component's class name. The pay-success test admits the weakness in its own comment: the final assertion "holds only if the query-order tap started nothing before go-on." That condition is assumed rather than asserted, and the assumption is weaker than it looks.

Here is a concrete case. Suppose the query-order listener started `MainActivity` and the go-on listener, still attached so `tap` passes its `hasOnClickListeners` check, started nothing. The queue then holds one intent for `MainActivity`. The final `getNextStartedActivity()` returns it and the assertion passes, although the buttons are swapped in behaviour. The same holds for the coupon header, where `mButtonConatiner` plays the query role.

A second gap sits at the other end. After the expected start has been read, no test looks at whether anything else is still queued. A go-on handler that started `MainActivity` twice, or started it and then another screen, passes today. The physical-order test has the same blind spot after the shop row leads to `ShopHomeActivity`.

The fix is to read the start queue after every tap instead of once at the end. I want a small helper that takes the holder and returns the class name of the next started activity, or null when the queue is empty. Each tap is then followed by its own expectation. The query-order tap and the container tap give null. Go-on gives the `MainActivity` name. The shop row gives the `ShopHomeActivity` name. A final null closes each test. Because `getNextStartedActivity` consumes the intent it returns, a trailing null check really does mean that nothing is left over.

One alternative is to keep the single read at the end and compare a count of started intents. The shadow hands intents out one at a time, though, so a count would still not say which tap caused which start. Reading after each tap ties every start to the click that produced it, which is what the tests claim to check. Another alternative is to repeat the long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain at every site. That would triple the noise and cannot express "nothing was started", because the chain throws on a null intent instead of reporting it.

The helper has to cope with two null cases. An empty queue returns a null intent, which is the case we want to report as null. An implicit intent would have a null component, and none of these headers should start one, so the helper asserts the component is present rather than letting a NullPointerException hide the cause. It reads from `holder.itemView.getContext()`, as the existing assertions do, so it uses the same shadowed host Activity.

`header` itself should also prove that creating and attaching the holder starts nothing. Otherwise a start fired while the view is being bound would be consumed by the first read in a test and blamed on the first tap. After `parent.addView(holder.itemView)` I assert that `shadowOf(host).getNextStartedActivity()` is null. This is the same activity the later reads go through, since the view is inflated into `parent`, whose context is `host`.

Nothing here loosens a check. The existing equality assertions on `MainActivity` and `ShopHomeActivity` stay, now fed by the helper. The `tap` listener check still runs before every click. The `assertNotNull` and text checks on the bound views are untouched. The pay-success comment about ordering becomes false once ordering is asserted directly, so it is replaced by comments that state what each tap is expected to do. The class comment at the top gains a sentence saying that the start queue is read after every tap and must end empty. Two imports are needed: `assertNull` from JUnit and `android.content.Intent` for the helper's local variable.

Under the new lines, the swapped-buttons case above fails at the first null check after the query tap, because that read returns the `MainActivity` name. A doubled go-on start fails at the trailing null check. In the correct case the pay-success reads give null, then the `MainActivity` name, then null. The coupon test gives the same sequence. The physical-order test gives the `ShopHomeActivity` name, then null.

What the tests now pin down is that building a header starts nothing. The query actions, which lead to screens not held yet, start nothing either. Go-on starts the main screen exactly once, and the shop row starts the shop home exactly once. Whether `Robo.click` drains pending posts before returning is probably irrelevant here, because `startActivity` on a Robolectric activity records the intent synchronously. Still, that is worth confirming if a handler ever moves its start into a posted runnable.

@@ -3,16 +3,19 @@
  * its buttons reach listeners. header creates the holder for view type 0 inside a FrameLayout that
  * is the content of a fresh Activity, so the activity that started each screen can be read back
  * through the item view's context. tap asserts that a listener is attached before clicking,
- * because some targets start no activity.
+ * because some targets start no activity. The queue of started activities is read after every
+ * tap, so each start is tied to the click that caused it, and every test ends with that queue empty.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,8 @@
         H holder = adapter.onCreateViewHolder(parent, 0);
         // shown in a window, so that ButterKnife's click guard resets after each click
         parent.addView(holder.itemView);
+        // Creating and attaching the header must start nothing, or the first tap would be blamed for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return holder;
     }
 
@@ -50,17 +55,29 @@
         Robo.click(view);
     }
 
+    /** Class name of the next activity the holder's host was asked to start, or null if none is left. */
+    private static String nextStarted(RecyclerView.ViewHolder holder) {
+        Intent intent = shadowOf((Activity) holder.itemView.getContext()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent would have no component; these headers are not expected to start one.
+        assertNotNull(intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void paySuccessHeaderBindsItsButtons() {
         PaySuccessAdapter.HeaderViewHolder holder = header(new PaySuccessAdapter());
         assertNotNull(holder.mBuyerPayAmount);
         assertEquals("支付成功", holder.mPayStatus.getText().toString());
         tap(holder.itemView.findViewById(R.id.query_order));
+        // The query-order target is not held yet: the tap reaches its listener but starts nothing.
+        assertNull(nextStarted(holder));
         tap(holder.itemView.findViewById(R.id.go_on));
-        // getNextStartedActivity returns started activities in order, so this holds only if the
-        // query-order tap started nothing before go-on.
-        assertEquals(com.evmetro.znj.main.ui.MainActivity.class.getName(),
-                shadowOf((Activity) holder.itemView.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // Go-on starts the main screen, and only that screen.
+        assertEquals(com.evmetro.znj.main.ui.MainActivity.class.getName(), nextStarted(holder));
+        assertNull(nextStarted(holder));
     }
 
     @Test
@@ -71,9 +88,11 @@
         // The coupon header binds its query action to the button container rather than to the
         // query-order view.
         tap(holder.mButtonConatiner);
+        // As in the pay-success header, the query action starts nothing yet.
+        assertNull(nextStarted(holder));
         tap(holder.itemView.findViewById(R.id.go_on));
-        assertEquals(com.evmetro.znj.main.ui.MainActivity.class.getName(),
-                shadowOf((Activity) holder.itemView.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.evmetro.znj.main.ui.MainActivity.class.getName(), nextStarted(holder));
+        assertNull(nextStarted(holder));
     }
 
     @Test
@@ -83,8 +102,8 @@
         assertNotNull(holder.amountLayout);
         assertNotNull(holder.pay);
         tap(holder.itemView.findViewById(R.id.rel_shop_title));
-        // The shop row leads to ShopHomeActivity.
-        assertEquals(ShopHomeActivity.class.getName(),
-                shadowOf((Activity) holder.itemView.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // The shop row leads to ShopHomeActivity, and starts nothing else.
+        assertEquals(ShopHomeActivity.class.getName(), nextStarted(holder));
+        assertNull(nextStarted(holder));
     }
 }
